The sale order request carries a base freight, a remote-region freight, a total freight and an original freight, and nothing ties the total to its parts. Whoever fills the request has to add the parts up by hand, and a missed update leaves a total that contradicts them. Callers should be able to set or change either part and have the total follow, and to ask whether a request's freight adds up. An unset part counts as nothing, no parts means no total, and an overflowing sum must fail cleanly. Existing setters and the original freight keep behaving as today.

The freight side of this request is a handful of independent Long fields. The class carries @Data, so each field gets a plain setter that stores one value and knows nothing about the others. The comment on originalTransportFee admits the consequence: nothing keeps the total equal to its parts, and callers have to set all four values consistently. That is a rule stated in prose, with no code behind it.

The bean is a natural home for the arithmetic because it already holds every value involved. Two verify services in the pec module each construct their own XbjOrderSaleBusiReqBO, so freight filling probably happens in more than one place, and each place would need the same addition with the same treatment of missing values. If one of them forgets the remote-region part, the request still looks complete.

A concrete case shows the gap. Suppose a caller sets a base fee of 1200, sets the total to 1200, and later sets remoteregionfreight to 300. Today the getters return 1200, 300 and 1200, so the total is 300 short and no part of the class can tell anyone. With the new behaviour, applyTransportationFees(1200L, 300L) leaves 1200, 300 and 1500 in the fields.

Changing one part later is the more likely way to go wrong, so it deserves its own entry points. Starting from 1200, 300 and 1500, applyRemoteRegionFreight(500L) keeps the base at 1200 and moves the total to 1700. applyBaseTransportationFee does the mirror image. Both delegate to the two-argument method, so the total is written in exactly one place and the rule cannot drift between them.

The obvious alternative is to make setBaseTransportationFee and setRemoteregionfreight recompute the total themselves, since Lombok steps aside when a setter is written by hand. I reject that. A caller or a property copier that sets the total first and the parts afterwards would silently get a different total from the one it supplied. The result would also depend on the order in which the setters run, which nobody calling a bean expects.

Another alternative is to compute the total in its getter and ignore the stored value. That is worse for this type, because a total that deliberately differs from the sum would be lost on reading. Keeping the plain accessors as they are means present code gets what it gets today, and the linked behaviour is something a caller opts into by name.

Null needs a decision because the fields are boxed. An absent remote-region fee most naturally means there is none, so it adds nothing: with a null base and a remote fee of 300 the total is 300, and the base stays null instead of turning into 0. When both parts are null there is nothing to total, and the result is null. Returning 0 there would claim that freight is known to be free, which the caller has not said.

Overflow is unlikely for freight, but a wrapped negative total would be a nasty thing to pass on, so I use Math.addExact and let its ArithmeticException out. The sum is worked out before any field is assigned. With Long.MAX_VALUE and 1 the call fails and all the freight values remain what they were before it, so there is no half-updated request to clean up.

Because the plain setters remain, a request can still arrive with a total that disagrees, so a question method is useful beside the ones that write. hasConsistentTransportationFees compares the stored total with what the parts give now. For 1200, 300 and 1200 it answers false; for 1200, 300 and 1500 it answers true. It only reports. Whether a mismatch should stop an order is a business decision that belongs with the caller.

I keep that comparison strict about null. With no parts and no total it answers true, but a stored total of 0 with both parts missing answers false, as does a missing total beside a base of 0. The rule is then easy to state: the total must be exactly what the apply methods would have stored. Objects.equals handles the nulls and compares the boxed values by content, where == on two Long objects would compare references. It needs an import from java.util.

originalTransportFee stays out of all this. Its comment calls it another freight value alongside the others, and nothing here says it is a part of the sum or how it should follow a change. Guessing that it ought to receive the previous total would build in a rule I cannot justify from the code. Its comment does have to change, though, because the total now has a supported way to follow its parts, while this value remains the caller's own to set.

Naming matters more than usual on a bean like this. A method called getSomething or isSomething would be picked up as a property by tools that work from accessor names, and could then appear in copied or serialised output. So I use apply, sum and has as prefixes, add no field, and leave the generated accessors, equality and text form with the same set of fields to work on. The order amount is not adjusted either, since whether it includes freight is not settled here, and the documentation says so.

The comments need to tell the same story wherever a reader lands. The opening description should mention that freight can be kept in step, the class documentation should point at the methods, and the base and total fields should say how they relate. The total's own comment also has to be frank that the plain setters do not update one another, otherwise someone will assume the link is automatic.

A test should pin the sum for two set parts, one null part on each side, and both null. It should change each part alone and confirm that the other part is kept and the total follows, then force an overflow and check that every freight value is unchanged. It should also set originalTransportFee to some value, run the apply methods and find it untouched, and confirm that calling only the plain setters still leaves a mismatched total in place, with the consistency question answering false.

@@ -4,17 +4,23 @@
  * It extends ReqInfoBO, and callSuper = true makes equals and hashCode include the inherited
  * request fields too. Amounts and freight are Long while the ratios are BigDecimal, matching
  * XbjAgrInfoBO. purchaserAccount is a Long here but a String in XbjOrderDealNoticeItemReqBO, so
- * moving it between the two needs conversion.
+ * moving it between the two needs conversion. The plain freight setters are independent of each
+ * other; the apply methods at the end of the class keep the total freight equal to the sum of the
+ * base and remote-region fees.
  */
 package com.zenronix.order.pec.busi.el.order.bo;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 import java.math.BigDecimal;
+import java.util.Objects;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * XbjOrderSaleBusi 入参
+ *
+ * <p>To fill in freight, prefer {@link #applyTransportationFees(Long, Long)} over the single
+ * setters, and use {@link #hasConsistentTransportationFees()} to check a request filled elsewhere.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -46,18 +52,23 @@
     /** 0 不需分配 1 需要分配 */
     private Integer isDispatch;
 
-    /** 基础运费 */
+    /** 基础运费，与偏远地区运费相加为总运费 */
     private Long baseTransportationFee;
 
     /** 偏远地区运费 */
     private Long remoteregionfreight;
 
-    /** 总运费 */
+    /**
+     * 总运费
+     * The apply methods below keep this equal to baseTransportationFee plus remoteregionfreight.
+     * The plain setters do not update one another's fields, so a total set that way may differ.
+     */
     private Long tatleTransportationFee;
 
     /**
-     * Another freight value alongside the base, remote-region and total fees. Nothing here keeps
-     * the total equal to its parts, so callers must set all four consistently.
+     * Another freight value alongside the base, remote-region and total fees. It is no part of the
+     * total, and the freight methods below neither read nor change it, so callers must set it
+     * themselves.
      */
     private Long originalTransportFee;
 
@@ -185,4 +196,73 @@
 
     /** 支付方式  是  Char(1) 传0：货到付款，1：款到发货 */
     private String payMode;
+
+    /**
+     * Sets both parts of the freight and makes the total their sum. A null part is stored as null
+     * and adds nothing; if both parts are null, the total becomes null as well.
+     * originalTransportFee and saleOrderMoney are left alone.
+     *
+     * @param baseFee 基础运费
+     * @param remoteRegionFee 偏远地区运费
+     * @throws ArithmeticException if the sum does not fit in a long; no field is changed then
+     */
+    public void applyTransportationFees(Long baseFee, Long remoteRegionFee) {
+        // 先求和，溢出时各运费字段保持原值
+        Long totalFee = addFees(baseFee, remoteRegionFee);
+        this.baseTransportationFee = baseFee;
+        this.remoteregionfreight = remoteRegionFee;
+        this.tatleTransportationFee = totalFee;
+    }
+
+    /**
+     * Changes the base fee, keeps the remote-region fee and brings the total up to date.
+     *
+     * @param baseFee 基础运费
+     * @throws ArithmeticException if the sum does not fit in a long; no field is changed then
+     */
+    public void applyBaseTransportationFee(Long baseFee) {
+        applyTransportationFees(baseFee, this.remoteregionfreight);
+    }
+
+    /**
+     * Changes the remote-region fee, keeps the base fee and brings the total up to date.
+     *
+     * @param remoteRegionFee 偏远地区运费
+     * @throws ArithmeticException if the sum does not fit in a long; no field is changed then
+     */
+    public void applyRemoteRegionFreight(Long remoteRegionFee) {
+        applyTransportationFees(this.baseTransportationFee, remoteRegionFee);
+    }
+
+    /**
+     * Adds up the two freight parts as they are now, without touching the stored total.
+     *
+     * @return the sum, or null if neither part is set
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public Long sumTransportationFees() {
+        return addFees(this.baseTransportationFee, this.remoteregionfreight);
+    }
+
+    /**
+     * Tells whether the stored total is exactly what the apply methods would have stored for the
+     * current parts. A total without any part, or a part without a total, is not consistent.
+     *
+     * @return true if the total matches its parts, or if none of the three is set
+     * @throws ArithmeticException if the sum of the parts does not fit in a long
+     */
+    public boolean hasConsistentTransportationFees() {
+        return Objects.equals(this.tatleTransportationFee, sumTransportationFees());
+    }
+
+    /** 运费相加，空值不计；两者都为空时返回空 */
+    private static Long addFees(Long baseFee, Long remoteRegionFee) {
+        if (baseFee == null) {
+            return remoteRegionFee;
+        }
+        if (remoteRegionFee == null) {
+            return baseFee;
+        }
+        return Math.addExact(baseFee.longValue(), remoteRegionFee.longValue());
+    }
 }
